The three clock checks can print a verdict that contradicts the readings behind it. Each takes a new clock reading for every test, so if the wall clock steps back at the wrong moment a check can claim time is moving forward, or that it stood still after having already moved on. Each check should judge one pair of readings and print the message that fits that pair. The three messages, their wording and the trace numbers must stay as they are. An exact tie should now always report that time stood still, even if the clock ticks over straight afterwards.

Each clock check stores `start` and then runs an if/else chain in which both conditions call `System.currentTimeMillis()` again. One verdict therefore rests on up to three readings: `start`, the one tested with `<`, and, when that test fails, another tested with `==`. The final else is meant to mean "later than start", but nothing establishes that. It only means that one reading was not below `start` and that a different reading was not equal to it.

The cause shows best with values. Suppose `start` is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although no reading was ever later than `start`. With the new lines only 1000 and 1000 are compared, so the output is "Time stood still!", which is true of the pair that was taken.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the present chain passes over the `<` test and then finds equality, so it prints "Time stood still!" after having read 1005. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". Both cases need the wall clock to step back within a very short window, so they are rare. Still, a clock stepping back is exactly what the first message exists to report, so the chain should hold up when it happens.

The cure is to take the second reading once and use that value in every branch. I could declare a local in each method and leave the three chains where they are, and that would be correct. But the same chain with the same flaw stands in all three checks, and keeping three copies means the next adjustment has to be made three times. I prefer one small static method, `printClockVerdict`, that receives `start` and `now` and prints. Since it never reads the clock itself, the mistake cannot creep back into one copy only.

Switching to `System.nanoTime()` is the other tempting route, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so "Time travelling, woo hoo!" would become practically unreachable. The checks are about the wall clock, so `currentTimeMillis` stays for both readings.

There is one shift in ordinary use. With readings 1000, 1000 and 1001, the present code falls through to the moving-forward message, while the new code never takes the third reading and reports that time stood still. That message will probably appear slightly more often, since the tick between the two tests no longer counts. I accept this because a tie between the two compared readings is what the message says. When the second reading is already below `start`, the outcome is the same as today.

The trace calls need care. Each check keeps its own number, and the call to the shared method sits between that check's `AppMethodBeat.i` and `AppMethodBeat.o`, so the printing is still covered by the same entry and exit. The shared method gets no trace pair and no `PatchProxy` guard of its own, because it would need fresh numbers and would add a second entry for one probe. The opening comment says that every method except the spin ones asks `PatchProxy` first, so it has to name this exception as well. The comment in the first check about fresh readings also becomes false and has to be rewritten.

Leaving the new method package-private makes the verdict testable without touching the system clock. A test in the same package can capture standard output and pin three pairs: 1000 and 999 give the time-travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the moving-forward one. It should also assert that exactly one line is printed each time.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that print a fixed line, compare clock readings, return the current
  * time, run an empty counting loop, or always throw a wrapped exception. Every method except the
- * spin ones first asks Robust's PatchProxy whether a loaded patch handles the call, and returns
+ * spin ones and printClockVerdict first asks Robust's PatchProxy whether a loaded patch handles
+ * the call, and returns
  * early, or returns the patch's value, when it does. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number, so the tracer can pair entry
  * with exit. The only shared state is the static changeQuickRedirect hook that each guarded call
@@ -114,57 +115,52 @@
             return;
         }
         AppMethodBeat.i(71788);
-        // start is the first reading, and each test below takes a fresh reading, so the two
-        // comparisons can see different times.
+        // Exactly two readings are taken, and the verdict rests on that one pair.
         long start = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two calls, since currentTimeMillis
+        printClockVerdict(start, System.currentTimeMillis());
+        AppMethodBeat.o(71788);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOne, with its own proxy and trace numbers.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44636, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71916);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+        AppMethodBeat.o(71916);
+    }
+
+    /**
+     * Another copy of the clock comparison; only one of the three messages prints per call.
+     */
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44633, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71867);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+        AppMethodBeat.o(71867);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * branch judges the same pair. It runs inside the calling probe's trace pair and has none itself.
+     */
+    static void printClockVerdict(long start, long now) {
+        // Only true if the wall clock is set back between the two readings, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(71788);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOne, with its own proxy and trace numbers.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44636, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71916);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71916);
-    }
-
-    /**
-     * Another copy of the clock comparison; only one of the three messages prints per call.
-     */
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44633, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71867);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(71867);
     }
 
     /**
